The Previous and Next buttons on the current-affairs detail screen often look usable when they do nothing. On opening, Previous is enabled on the first entry. Stepping onto the last entry leaves Next enabled, and it only greys out after one more useless press. Jumping to the first or last entry always enables both buttons, and a single-entry result shows both as active. The buttons should always match the entry on screen: Previous is active only when an earlier entry exists, and Next only when a later one exists. This should hold on opening, after stepping and after a jump.

Each navigation path sets the button states on its own, and none of them look at where the screen ends up. In the Next branch, the check `recordCount - 1 > mGetPage` decides whether to advance. When it passes, both buttons are enabled. Only when it fails, on a press made while already at the last entry, is Next disabled. Previous works the same way in reverse: it disables itself only when pressed at `mGetPage <= 0`. The jump branch enables both buttons whenever it accepts the typed number. onCreate renders entry 0 and never sets either button.

The cause is that the enabled state follows from the press that was just handled, not from the position that results. Take five entries with `mGetPage` at 3. Pressing Next passes the check, moves to index 4, shows "5/5" and leaves Next enabled. Only a second press disables it, and that press re-renders the same entry. Now take ten entries and type 0 into the jump field. Today both buttons come out enabled on the first entry. After the fix, Previous is disabled and Next enabled. With a single row, both buttons are active on opening today, and after the fix both are disabled.

The fix is to derive both states from `mGetPage` and `recordCount` whenever an entry is rendered. I'll add one small private method that enables Next when `mGetPage < recordCount - 1` and Previous when `mGetPage > 0`. It gets called in the four places that render an entry: the end of onCreate, the accepted branch of the jump, and the shared render tail of Next and of Previous. Because the call comes after `mGetPage` has its final value, each path leaves the buttons matching the entry shown, whether or not the position actually moved.

I considered patching each branch separately: disable Next inside the Next branch when the new index is the last, disable Previous in the jump when the index is 0, and so on. That keeps the scattered, press-driven logic that caused the problem. It also needs four slightly different conditions that must all agree. One rule written once is easier to check and cannot drift between paths.

Once the method exists, the `setEnabled` calls inside the branches are redundant, and I'll drop them. Next keeps its guard, so a press at the end still doesn't advance, but the else branch that disabled Next goes away. Previous is reshaped to advance only under `mGetPage > 0`, with the same render tail. A disabled button can't be pressed in practice, so those guards now mainly protect the index if a click slips through. `positionClicked` and `mPageDisplay` still move together with `mGetPage` exactly as before. The counter label and the rendered entry are unaffected.

The comments above the Next and Previous cases describe the old behaviour. Next's says a further press disables it, and Previous's says it re-enables both buttons. Both need rewording so they describe disabling at once on reaching the end and setting both buttons from the new position. The jump branch comment only covers indexing and the out-of-range case, so it stays true. A rejected jump, 10 or more with ten entries, still doesn't render, so it doesn't touch the buttons, and they keep their correct state from the last render.

There are a few edge cases. An empty result already throws at `get(0)` in onCreate before the call would run, so `recordCount` of 0 never reaches the method. onResume only restores `mQuestionList` and doesn't need the call, because the button state is not cleared by onStop. A recreated activity starts again at index 0 through onCreate, which now sets the buttons.

A test should pin down four things. On opening with several rows, Previous is disabled and Next enabled. After stepping Next until the counter reads N/N, Next is disabled without an extra press. After a jump to 0 or to recordCount - 1, the matching button is disabled. With one row, both are disabled.

@@ -167,6 +167,16 @@
 		mSetQuestionCount = Integer.toString(mPageDisplay);
 		// The counter starts as "1/N", for example "1/12" for twelve rows.
 		mCountText.setText(mSetQuestionCount + "/" + recordCount);
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Enables Next only while a later entry exists and Previous only while an earlier one exists,
+	 * so both buttons match the entry at mGetPage.
+	 */
+	private void updateNavigationButtons() {
+		mNextButton.setEnabled(mGetPage < recordCount - 1);
+		mPrevButton.setEnabled(mGetPage > 0);
 	}
 	
 	/**
@@ -242,8 +252,6 @@
 						if(mNewValue < recordCount)
 						{
 							positionClicked = mNewValue;
-							mNextButton.setEnabled(true);
-							mPrevButton.setEnabled(true);
 							mGetPage = mNewValue;
 							mPageDisplay = mNewValue + 1;
 							mQuestionList = CurrentAffairsIndiaInfoView.get(mGetPage);
@@ -251,6 +259,7 @@
 							mOptionText.setText(mQuestionList.getCurrentAffaiesView());
 							mSetQuestionCount = Integer.toString(mPageDisplay);
 							mCountText.setText(mSetQuestionCount + "/" + recordCount);
+							updateNavigationButtons();
 							
 							Log.d("TAG", " btn3" + "positionClicked "+ positionClicked + "QuestionsList.get(positionClicked) ");
 						}
@@ -289,8 +298,8 @@
 
 				break;
 			// Next, traced with 5 entries and mGetPage 3: the check passes, the screen moves to
-			// index 4 and the label reads "5/5". A further press fails the check, disables Next
-			// and re-renders the same entry.
+			// index 4, the label reads "5/5" and Next is disabled at once because no later entry
+			// exists.
 			case R.id.btn3:
 					{
 						// only advance while a next entry exists
@@ -299,13 +308,7 @@
 							positionClicked++;
 							mGetPage++;
 							mPageDisplay++;
-							mNextButton.setEnabled(true);
-							mPrevButton.setEnabled(true);
 						}
-					else
-					{
-						mNextButton.setEnabled(false);
-					}
 						// Re-rendering from the list keeps the labels and mQuestionList on the
 						// same entry.
 						mQuestionList = CurrentAffairsIndiaInfoView.get(mGetPage);
@@ -313,28 +316,22 @@
 						mOptionText.setText(mQuestionList.getCurrentAffaiesView());
 						mSetQuestionCount = Integer.toString(mPageDisplay);
 						mCountText.setText(mSetQuestionCount + "/" + recordCount);
+						updateNavigationButtons();
 						
 						Log.d("TAG", "btn2 " + "positionClicked "+ positionClicked + "QuestionsList.get(positionClicked) ");
 					}
 				break;
-			// Previous: at index 0 it only disables itself and re-renders entry 0. Otherwise it
-			// steps back one and re-enables both buttons, so Next works again after reaching the
-			// end.
+			// Previous: at index 0 it changes nothing and re-renders entry 0. Otherwise it steps
+			// back one. Either way both buttons are then set from the new position, so Next works
+			// again after leaving the end.
 			case R.id.btn2:
 					
 					{
-						if(mGetPage <= 0)
-						{
-							mPrevButton.setEnabled(false);
-							
-						}
-						else
+						if(mGetPage > 0)
 						{
 							positionClicked--;
 							mGetPage--;
 							mPageDisplay--;
-							mNextButton.setEnabled(true);
-							mPrevButton.setEnabled(true);
 						}
 						
 						mQuestionList = CurrentAffairsIndiaInfoView.get(mGetPage);
@@ -342,6 +339,7 @@
 						mOptionText.setText(mQuestionList.getCurrentAffaiesView());
 						mSetQuestionCount = Integer.toString(mPageDisplay);
 						mCountText.setText(mSetQuestionCount + "/" + recordCount);
+						updateNavigationButtons();
 						
 						Log.d("TAG", " btn3" + "positionClicked "+ positionClicked + "QuestionsList.get(positionClicked) ");
 					}
